The single-user lookups in the mobile user mapper are two full copies of the same query-and-load routine; only the query name and the bound value differ. A fix to one copy, such as in error handling or in the rule for no match or several matches, can easily miss the other. Lookup by card and lookup by user name should share one routine and behave exactly as they do now.

Today `findByCard` and `findByUserName` are line-for-line the same. Each takes the current connection, starts with a new unfilled `MobileUser` as the result, and prepares the query fetched from the repository by a fixed name. It binds one string to slot 1, logs the SQL and runs the query. For every row it calls `load` with the second column and keeps the last loaded object as the result. It turns `SQLException` into a `RepositoryException` carrying the SQL state and cleans up in `finally`. The only differences are the query names, "V_MOBILE_USER_CARDS_BY_ID" and "V_MOBILE_USER_CARDS_BY_LOGIN", and whether a card number or a user name is bound. Even the comment in `findByUserName` only points back to `findByCard`.

I turn the body of `findByCard` into a private routine that takes the query name and the value to bind. The two public methods then each make a one-line call. Both public signatures stay as they are, because the mobile service calls `findByCard` and `findByUserName` directly with a single string and relies on getting a `MobileUser` back. `findByClient` also prepares a statement and loops over rows. I leave it alone because it collects every row into a list instead of keeping the last one. Folding it in would mean a list-returning helper plus a "take last or new" step in both single lookups. That adds more machinery than it saves at this size.

The edge cases must keep their current behaviour because callers may depend on it. If no row matches, the caller still gets a new, unfilled `MobileUser` and never null. If several rows match, each one still goes through `load` in order and the last one is returned. The SQL is still logged before it runs. Errors still carry the message plus SQL state, and the statement and result set are still released in `finally`. The comments about the empty result and the last match now sit on the shared routine. I reword the first one to say "a lookup" instead of "a card", since it now covers both keys. I also give `findByUserName` a short comment pointing to the shared behaviour.

Two examples. `findByUserName("alice")` with no matching row returns a fresh `MobileUser` whose fields are all unset. Before and after the change, the SQL text comes from "V_MOBILE_USER_CARDS_BY_LOGIN" and "alice" is bound to slot 1. `findByCard` with a card number that matches two rows returns the `MobileUser` built from the second row, both today and after the change. The same query, "V_MOBILE_USER_CARDS_BY_ID", runs with the card number in slot 1.

A test should run both public lookups against a stub repository. It should check three things: the right query name is requested for each, the value goes to parameter 1, and the results are correct for zero, one and two matching rows. Those results are an unfilled object, the loaded object, and the last loaded object.

@@ -88,17 +88,22 @@
 
     // ---------------------------------------------------------------------
     public MobileUser findByCard(String cardNumber) throws RepositoryException {
-        java.sql.Connection connection = DBMSUtilities.currentConnection();
-        java.sql.PreparedStatement pst = null;
-        java.sql.ResultSet rs = null;
-        // Starts as a new, unfilled MobileUser, so a card with no matching row yields that object
+        return findSingle("V_MOBILE_USER_CARDS_BY_ID", cardNumber);
+    }
+
+    // ---------------------------------------------------------------------
+    private MobileUser findSingle(String queryName, String value) throws RepositoryException {
+        java.sql.Connection connection = DBMSUtilities.currentConnection();
+        java.sql.PreparedStatement pst = null;
+        java.sql.ResultSet rs = null;
+        // Starts as a new, unfilled MobileUser, so a lookup with no matching row yields that object
         // rather than null.
         MobileUser result = new MobileUser();
         try {
 
-            String sql = PWSUtilities.getQueryRepository().getQuery("V_MOBILE_USER_CARDS_BY_ID").getQueryText();
-            pst = connection.prepareStatement(sql);
-            pst.setString(1, cardNumber);
+            String sql = PWSUtilities.getQueryRepository().getQuery(queryName).getQueryText();
+            pst = connection.prepareStatement(sql);
+            pst.setString(1, value);
             log.info(sql);
             rs = pst.executeQuery();
             // If several rows match, each is loaded in turn and the last one is returned.
@@ -117,30 +122,9 @@
 
     // ---------------------------------------------------------------------
     public MobileUser findByUserName(String userName) throws RepositoryException {
-        java.sql.Connection connection = DBMSUtilities.currentConnection();
-        java.sql.PreparedStatement pst = null;
-        java.sql.ResultSet rs = null;
         // As in findByCard, no match returns a new unfilled MobileUser, and several matches return
         // the last one.
-        MobileUser result = new MobileUser();
-        try {
-
-            String sql = PWSUtilities.getQueryRepository().getQuery("V_MOBILE_USER_CARDS_BY_LOGIN").getQueryText();
-            pst = connection.prepareStatement(sql);
-            pst.setString(1, userName);
-            log.info(sql);
-            rs = pst.executeQuery();
-            while (rs.next()) {
-                DomainObjectKeyStr mobileUser = load(rs.getString(2), rs);
-                result = (MobileUser) mobileUser;
-            }
-            return result;
-
-        } catch (java.sql.SQLException e) {
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
-        } finally {
-            DBMSUtilities.cleanUp(pst, rs);
-        }
+        return findSingle("V_MOBILE_USER_CARDS_BY_LOGIN", userName);
     }
 
     // ---------------------------------------------------------------------
